The points mall page is loaded once, when the screen opens, and never again while it stays open. When a user goes from it to goods search, a goods detail or the withdrawal screen, spends points there and comes back, the mall still shows what it loaded earlier, so the points and goods on it can be out of date. The mall should show current data after a return from any of these three screens. Other returns, such as unlocking the phone or closing the points details, should leave the page as the user left it.

The only load of the mall page is the `loadUrl` call in `initView`, which joins `HttpRequest.baseUrl`, the `pointsMall` route and the stored token. Everything after that is a native launch: the search icon and the bridge handlers call `startActivity` and nothing more. The web view therefore keeps its document while another activity is on top, and when the user returns it shows that same document.

That is harmless for a screen that only lists history, but not for one where points can be spent. Withdrawal and goods detail are the two direct cases. Search is the indirect one, because a search result probably leads to a goods detail, and the mall only comes back to the front when the whole chain is finished. These three launches are the ones that need a refresh on return.

Take a user whose mall page shows 500 points. They open a goods detail, exchange goods for 200 points and press back. With the present lines, `startActivity(intent)` runs, the mall is later resumed, and the page still shows 500 because nothing asks it to load again. With the new lines, the same launch also sets `reloadOnReturn` to true. `onResume` then finds it true, sets it to false and calls `webviewjf.reload()`, so the page loads again and can show the 300 points the server now holds.

The second example is a phone that is locked and unlocked on the mall page. `onResume` runs in that case too, but no points screen has been started, so `reloadOnReturn` is false and the page is left alone. This is why I do not simply reload on every resume: a reload costs a network round trip and may lose the scroll position, so it should happen only when there is a reason for it. The flag also covers the first resume after creation, when `initView` has probably only just begun its own load.

I choose `reload()` over calling `loadUrl` again with the same address. The route sits after the `#`, so loading an address that differs from the current one in nothing, or only in its fragment, can be treated as a move within the same document, and the page script would not start afresh. `reload()` asks for the document itself again. It also keeps whatever route the page is on at that moment, instead of forcing the user back to the start route.

Another way would be to have the native side call a handler in the page and let the page refresh its own numbers. That would be smoother, but it needs a matching handler in the page script, and this has to work without any change to the page. `startActivityForResult` would be possible as well. However, a plain back press returns a cancelled result, so the mall could not tell a purchase from a visit unless the other screens reported it. For the same reason I accept one reload after a visit in which nothing was spent.

The order inside the new helper `startPointsScreen` matters. It calls `startActivity` first and sets the flag second. The `goodsDet` handler catches and drops any exception, so when a launch fails there the flag stays false, and a later unrelated resume does not trigger a reload the user has no use for. Setting the flag after the call is safe, because the mall is paused and resumed by later messages on the main thread, not inside `startActivity`.

Clearing the flag before the reload gives exactly one reload per return. If a quick double tap starts the withdrawal screen twice, the flag is set to true twice, and the mall still reloads once when it is resumed. If the system destroys the activity while another screen is on top, the new instance begins with the flag at false and loads the page through `initView`, so it needs no extra reload.

The bank card, points details and withdrawal record launches keep their plain `startActivity`, because managing cards or reading a history does not by itself spend points. The points order screen also stays as it is, although it still has to be checked whether an order can be cancelled there with its points returned; if so, it should use the helper too. The bridge handlers are registered on the web view and not on the document, so they should survive a reload. `MyFragment` opens this activity with an intent made from just a context and the class, and that works as before.

A test should pin down four things. Returning from withdrawal, search or a goods detail reloads the page once, and a second resume right after does not reload it again. A resume with no points screen started in between causes no reload. A goods detail launch that throws leaves the flag false. Finally, the `id` extra still carries the page's data unchanged.

@@ -4,6 +4,9 @@
  * token as a query parameter, then sets up script, DOM storage, caching and image loading.
  * initClick wires the toolbar search icon and registers one bridge handler for each page action.
  * Each handler starts its own activity, and only goodsDet forwards the data the page sends.
+ * Points can be spent from the search, withdrawal and goods detail screens, so the page is reloaded
+ * once when the user comes back from one of them. Returning from any other screen leaves the page
+ * as it was.
  */
 package cn.cybevel.doctor.Activity.MyModel.JiFenModel
 
@@ -33,9 +36,26 @@
  */
 class PointsMallPageActivity : BaseActivity() {
 
+    // True from the start of a screen that can spend points until this page is resumed. While it is
+    // true, the points and goods shown by the page may be out of date.
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_points_mall_page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on the first start and after the screen is unlocked. The flag is false
+        // then, so the page keeps its state.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // reload() is used instead of loadUrl(): the route sits after the "#", so loading the
+            // same address again can be handled inside the current document without fetching
+            // anything.
+            webviewjf.reload()
+        }
     }
 
     override fun initView() {
@@ -43,6 +63,7 @@
         // The token is joined into the address without encoding: a token "abc" gives baseUrl +
         // "/#/pointsMall?token=abc". Because the query sits after the "#", it is part of the
         // fragment and is not sent in the HTTP request.
+        // This is the only place that loads the address. Later refreshes are done in onResume.
         webviewjf.loadUrl(HttpRequest.baseUrl + "/#/pointsMall?token=" + token)
         webviewjf.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         webviewjf.settings.loadsImagesAutomatically = true
@@ -80,7 +101,8 @@
     override fun initClick() {
         //跳转搜索界面
         toolbar_right_img.setOnClickListener {
-            startActivity(Intent(this, SearchGoodsPageActivity::class.java))
+            // A search result can lead on to a goods detail, where points can be spent.
+            startPointsScreen(Intent(this, SearchGoodsPageActivity::class.java))
         }
 
         // Each handler name must match the string the page uses when it calls the native side.
@@ -113,12 +135,13 @@
         webviewjf.registerHandler(
             "withdrawal"
         ) { _, _ ->
-            startActivity(Intent(this, WithdrawalActivity::class.java))
+            startPointsScreen(Intent(this, WithdrawalActivity::class.java))
         }
 
         // The page's data is passed unchanged as the "id" extra. Any exception while building or
         // starting the intent is caught and dropped, so a failed jump leaves the user on the mall
-        // page.
+        // page. It requests no reload either, because the flag is set only after a successful
+        // start.
         webviewjf.registerHandler(
             "goodsDet"
         ) { data, _ ->
@@ -128,7 +151,7 @@
                     GoodsDetActivity::class.java
                 )
                 intent.putExtra("id", data)
-                startActivity(intent)
+                startPointsScreen(intent)
             } catch (e: Exception) {
             }
         }
@@ -140,5 +163,14 @@
         }
     }
 
+    /**
+     * Starts a screen from which points can be spent, and has the mall page reloaded once when the
+     * user comes back. Screens that only show records use startActivity directly.
+     */
+    private fun startPointsScreen(intent: Intent) {
+        startActivity(intent)
+        // Set after the start, so that a start that throws does not cause a reload later.
+        reloadOnReturn = true
+    }
 
 }
